The user screen's broadcast handling fails badly on replies it does not expect. If a data broadcast arrives without a "DataType" extra, or without its "V2ApiResult", the fragment crashes with a NullPointerException. If a reply carries data of the wrong type, the cast throws and the screen dies. A reply that is simply empty leaves nothing in the log to say which request failed.

Unusable replies should be logged with the request they belong to and otherwise ignored, leaving the grid as it was. The no-sync warning should keep working as it does today. Replies the screen can use should behave exactly as they do now.

The receiver listens on the shared "no.rensavo.DATA_ARRIVED" action and separates its two replies by the "DataType" extra. It reads that extra and immediately calls dataType.equals("RequestV2User"). Nothing guarantees the extra is there, and the action name looks generic enough that other senders probably use it too. A broadcast without the extra therefore throws a NullPointerException inside onReceive, and that takes the whole app down, not just this screen.

The same assumption appears one step later. intent.getParcelableExtra("V2ApiResult") can return null, and the next line reads result.errorRetrofit without a check. After the null test on result.data, the code casts straight to User in one branch and to UserData in the other. If the provider ever answers "RequestV2User" with some other payload, the cast throws a ClassCastException from a receiver callback. Those are the three crash paths I want to close.

There is also a quieter gap in the messages. When result.data is null but there is no errorRetrofit and webRequestNotExecuted is false, nothing at all is logged. When something is logged, the line never says whether it was the user request or the favorites batch that failed. With two requests fired together by requestData, that is exactly the piece of information needed to make sense of the log.

The failure block is already duplicated word for word in both branches. Adding a null-result case and a type check to each copy would double the duplication. So I am pulling the whole decision into one private method on the fragment. It takes the reply's DataType, the V2Result and the class the branch expects, and returns true when the reply cannot be used.

The method keeps the existing behaviour for the error case: errorRetrofit is logged as before, and "result.webRequestNotExecuted" is logged as before. It adds a line naming the DataType when the data is missing. For a missing V2ApiResult it logs that with the DataType. For a wrong payload it logs both the actual and the expected simple class names. In every failure case it then runs the same canSync check and shows warning_no_sync_available exactly as the old blocks did. Each branch just returns when the method says the reply was handled.

Once the method has confirmed the type, the branches can cast safely. In the user branch I take the User once into a local and use it for both setUser and setUserName, instead of casting twice.

I considered wrapping onReceive in a try/catch for ClassCastException and NullPointerException. That would hide real bugs elsewhere in the handler, such as in the adapter or the activity calls, and it would still not say which reply was at fault. I also considered adding a user-facing message for failures while sync is available. That needs a new string resource, and what the user sees today is not the complaint. I leave the visible behaviour alone and improve only the diagnostics and the robustness.

For the missing DataType I log and return right after reading the extra. This comes after the existing setRefreshing(false) and getView() check, so the order of those stays unchanged, including the spinner being stopped by the first broadcast. Unknown non-null DataTypes still fall through both branches silently as they do now. That is correct for a shared action, and logging them would only add noise. The receiver's leading comment describes failures as only "an error or no data", so I am widening it to mention a missing result and a wrong payload type. The comment above the user branch's check needs the same widening.

Two examples. Take a broadcast with DataType "RequestV2User" whose V2ApiResult has data set to a UserData. Today the (User) cast throws a ClassCastException and the app crashes. With the new method it logs "RequestV2User reply has UserData data, expected User" and returns. The model keeps its previous user and the no-sync warning appears if canSync is false.

Now take a broadcast with DataType "BatchRequestUserData" and no V2ApiResult extra. Today result is null and result.errorRetrofit throws. Afterwards it logs "BatchRequestUserData reply has no V2ApiResult" and returns. A broadcast with no DataType at all logs one line and returns instead of throwing.

A test should cover each of these. It should deliver a broadcast without DataType, one with a DataType but no result, one with a mismatched data type, and one with null data and no error. It should assert that nothing throws, that the model's user and batch data are unchanged, and that txtMessage shows the no-sync text only when NetworkManager cannot sync. A well-formed User reply must still call setUser and setUserName with the first name and hide txtMessage.

@@ -443,8 +443,9 @@
     BroadcastReceiver dataReceiver =
             new BroadcastReceiver() {
                 // Handles both replies to requestData, told apart by the "DataType" extra; a reply
-                // with an error or no data only logs and, when NetworkManager cannot sync, shows
-                // the no-sync warning, leaving the grid as it was.
+                // with no result, an error, no data or data of the wrong type only logs and, when
+                // NetworkManager cannot sync, shows the no-sync warning, leaving the grid as it
+                // was. A broadcast without a DataType is logged and ignored.
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Stopped by whichever of the two replies comes first, so it can stop while
@@ -456,6 +457,10 @@
                     }
 
                     String dataType = intent.getStringExtra("DataType");
+                    if (dataType == null) {
+                        RuntimeLogger.add("DATA_ARRIVED broadcast without DataType ignored", true);
+                        return;
+                    }
                     // *******************************************************************************
                     // Get User is Done
                     // *******************************************************************************
@@ -466,29 +471,18 @@
                         }
                         V2Result result = intent.getParcelableExtra("V2ApiResult");
 
-                        // On an error or empty result the model keeps its previous contents; the
-                        // grid is not cleared.
-                        if (result.errorRetrofit != null || result.data == null) {
-                            if (result.errorRetrofit != null) {
-                                RuntimeLogger.add(result.errorRetrofit, true);
-                            }
-
-                            if (result.webRequestNotExecuted) {
-                                RuntimeLogger.add("result.webRequestNotExecuted", true);
-                            }
-
-                            if (!NetworkManager.get().canSync()) {
-                                txtMessage.setText(R.string.warning_no_sync_available);
-                                txtMessage.setVisibility(View.VISIBLE);
-                            }
+                        // On a missing, failed, empty or wrongly typed result the model keeps its
+                        // previous contents; the grid is not cleared.
+                        if (handleFailedReply(dataType, result, User.class)) {
                             return;
                         }
 
                         txtMessage.setVisibility(View.GONE);
                         // The user goes into the model, and its first name is passed to the
                         // activity's setUserName.
-                        mUserDataAdapterModel.setUser((User) result.data);
-                        ((UserActivity) getActivity()).setUserName(((User) result.data).firstname);
+                        User user = (User) result.data;
+                        mUserDataAdapterModel.setUser(user);
+                        ((UserActivity) getActivity()).setUserName(user.firstname);
                         aUserDataAdapter.notifyDataSetChanged();
 
                         // *******************************************************************************
@@ -500,19 +494,7 @@
                         }
                         V2Result result = intent.getParcelableExtra("V2ApiResult");
 
-                        if (result.errorRetrofit != null || result.data == null) {
-                            if (result.errorRetrofit != null) {
-                                RuntimeLogger.add(result.errorRetrofit, true);
-                            }
-
-                            if (result.webRequestNotExecuted) {
-                                RuntimeLogger.add("result.webRequestNotExecuted", true);
-                            }
-
-                            if (!NetworkManager.get().canSync()) {
-                                txtMessage.setText(R.string.warning_no_sync_available);
-                                txtMessage.setVisibility(View.VISIBLE);
-                            }
+                        if (handleFailedReply(dataType, result, UserData.class)) {
                             return;
                         }
 
@@ -524,6 +506,40 @@
                     }
                 }
             };
+
+    /**
+     * Returns true when a reply cannot be used: it has no V2ApiResult, carries an error or no data,
+     * or its data is not of the expected type. Each case is logged with the reply's DataType, and
+     * the no-sync warning is shown when NetworkManager cannot sync; the model is left as it was.
+     */
+    private boolean handleFailedReply(String dataType, V2Result result, Class<?> expectedType) {
+        if (result == null) {
+            RuntimeLogger.add(dataType + " reply has no V2ApiResult", true);
+        } else if (result.errorRetrofit != null || result.data == null) {
+            if (result.errorRetrofit != null) {
+                RuntimeLogger.add(result.errorRetrofit, true);
+            }
+
+            if (result.webRequestNotExecuted) {
+                RuntimeLogger.add("result.webRequestNotExecuted", true);
+            }
+
+            if (result.data == null) {
+                RuntimeLogger.add(dataType + " reply has no data", true);
+            }
+        } else if (!expectedType.isInstance(result.data)) {
+            RuntimeLogger.add(dataType + " reply has " + result.data.getClass().getSimpleName()
+                    + " data, expected " + expectedType.getSimpleName(), true);
+        } else {
+            return false;
+        }
+
+        if (!NetworkManager.get().canSync()) {
+            txtMessage.setText(R.string.warning_no_sync_available);
+            txtMessage.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
